The star code repeats itself. The calculation that keeps a star fully on screen is written out for the starting position and again for every hop. The entrance and the exit each spell out the same 300 ms change of alpha and scale. The spin and the pulse are configured as endless animators line by line, and the code that stops them appears twice. A change to one copy can easily miss the other. Please state each of these rules once, so the spawn code is shorter and safer to adjust. Stars must look, move, time and disappear exactly as they do today.

The code that builds a star contains four small rules, and each of them is written at least twice. Nothing misbehaves today as far as I can tell from these lines, so this is a pure refactor. The risk I want to remove is that somebody tunes one copy and forgets its twin. The risk I must not add is a visible difference in how a star behaves.

The first rule is the position range. A star's offset on one axis is a random fraction of the screen size minus `starSize`, converted to a float. That expression appears for `setTranslationX` and `setTranslationY` when the star is placed, and again for both axes inside the hop loop. The hop loop also splits the work unevenly: `randomX` holds a raw fraction that is scaled later in the `translationX` call, while `targetY` is already a finished offset. Two neighbouring values with similar roles therefore have different meanings, which is awkward to read.

The second rule is the pop animation. The entrance sends alpha, `scaleX` and `scaleY` to 1.0 over 300 ms with an `OvershootInterpolator`. The exit sends the same three properties to 0.0 over 300 ms with an `AnticipateInterpolator`. Only the target and the interpolator differ, and the exit additionally has an end action.

The third rule is the setup of an endless animator. `rotateAnim` and `pulseAnim` each get a duration, an `INFINITE` repeat count, an interpolator and a `start()` call. The pulse also sets `REVERSE` as its repeat mode, whereas the spin sets no mode at all. The fourth rule is the stop: `pulseAnim.cancel()` followed by `rotateAnim.cancel()` stands both before the exit animation and in the `invokeOnCompletion` handler.

For the positions, I compute `maxX` and `maxY` once, right after `starSize`, from a single read of the display metrics. A private function `randomStarOffset` then multiplies `Math.random()` by that limit and converts the result to a float. I considered a helper that returns both coordinates as a pair, but the callers need the values in separate calls, so a pair would only add unpacking. A function for one axis fits the placement and the hops equally well.

The existing comment gives a good example: a 1080 px width with a 210 px star. In the present placement code a random value of 0.5 gives 0.5 times (1080 - 210), which is 435. In the new code `maxX` is 870, and `randomStarOffset(870)` with the same 0.5 gives 435 as well. For a hop, `randomX` is 0.5 today and becomes 435 only inside the `translationX` call, while the new loop passes 435 directly. With a height of 2400 px and a random value of 0.25, both versions give 547.5 for the vertical offset.

The order of the random draws also stays the same. The hop loop draws for x first and for y second today, and the chained calls evaluate their arguments in that order too. This matters only if somebody replaces the random source in a test, but keeping it costs nothing. The arithmetic is still a double multiplied by an integer difference and then converted to a float, so there is no new rounding. If the star were ever larger than the screen, the limit would be negative in both versions and the offsets would match as well.

For the entrance and the exit, I add a private extension `popTo` on `View` that takes the target and the interpolator and returns the `ViewPropertyAnimator` without starting it. Starting it inside the helper would be shorter for the entrance, but the exit has to attach `withEndAction` before its own `start()`. Returning the configured animator lets the exit keep its end action exactly where it is. `View.animate()` hands back the same animator object for a given view, so a duration or interpolator from an earlier call can persist. `popTo` always sets both, which means that the exit cannot inherit the 1200 ms duration or the interpolator of the last hop.

For the endless animators, I add `startLooping` on `ObjectAnimator`. It sets the duration, the repeat count, the repeat mode and the interpolator, calls `start()` and returns the receiver. The mode is an explicit parameter, so the spin now passes `RESTART`. That is the default of `ValueAnimator`, and therefore the spin still jumps from 360 degrees to 0 degrees, which look identical, and runs on smoothly in 2000 ms turns. The pulse passes `REVERSE` with 600 ms, as it does now. I prefer the required parameter to a default value, because the two animations differ precisely in this point.

The return type of `startLooping` is `ObjectAnimator` and not the wider `ValueAnimator`. The comment next to the completion handler says that the click listener receives both animators, and its constructor may well expect the narrower type. With this choice `rotateAnim` and `pulseAnim` keep their current types and names, so the code that uses them needs no adjustment.

The shared stop becomes a local function, `stopLoopingAnims`, declared directly after the two animators. A private top-level function with two parameters would work too, but it would make each caller repeat the pair of names, which is the detail I want in one place. The local function captures both values and keeps the order of pulse first and spin second. Each star gets its own pair, because the declaration sits in the block that creates them.

The conditions around the stops must remain as they are. Before the exit, the animators are cancelled only if `activity.isLoaded` is still set. In the completion handler, they are cancelled only if `cause` is not null. It is tempting to reduce this to a single unconditional cancel in the handler, but then the animators would also be cancelled there when `activity.isLoaded` had been cleared elsewhere, which the handler does not do today. The early stop therefore stays under its own condition, and the handler still covers cancellation and failure.

The start order deserves the same care. The entrance starts first, then the spin, then the pulse, and the entrance and the pulse both write the scale properties. I leave that overlap alone, because resolving it would change how the star appears. The new code starts all three in the same sequence, and all the durations and curves are carried over unchanged. The helpers are private to the file, so no caller gains or loses anything.

A test should pin the things that a later adjustment could disturb. `randomStarOffset` should stay between 0 and the limit for a positive limit. After spawning, the spin should report 2000 ms, `INFINITE` and `RESTART`, and the pulse 600 ms, `INFINITE` and `REVERSE`. Cancelling the job should leave neither animator running. A manual look at one full star, from entrance through hops to exit, is also worthwhile, since most of the result is visual.

@@ -20,6 +20,38 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Returns a random offset between 0 and [max] pixels for placing the star along one axis. */
+private fun randomStarOffset(max: Int): Float = (java.lang.Math.random() * max).toFloat()
+
+/**
+ * Prepares a 300 ms animation of the alpha and both scale axes to [target]. The entrance and the
+ * exit share it; the caller adds any end action and starts it.
+ */
+private fun View.popTo(
+    target: Float,
+    curve: android.animation.TimeInterpolator
+): android.view.ViewPropertyAnimator =
+    animate()
+        .alpha(target)
+        .scaleX(target)
+        .scaleY(target)
+        .setDuration(300L)
+        .setInterpolator(curve)
+
+/** Starts this animator so that it repeats without end, and returns it so it can be cancelled. */
+private fun android.animation.ObjectAnimator.startLooping(
+    legMillis: Long,
+    mode: Int,
+    curve: android.animation.TimeInterpolator
+): android.animation.ObjectAnimator {
+    setDuration(legMillis)
+    setRepeatCount(android.animation.ValueAnimator.INFINITE)
+    setRepeatMode(mode)
+    setInterpolator(curve)
+    start()
+    return this
+}
+
 internal suspend fun CoroutineScope.starSpawnLoop(activity: BingoGameActivity) {
     while (isActive) {
         delay(5000L)
@@ -40,9 +72,11 @@
             activity.playSoundFile("sounds/effects/star_appear.mp3")
             val gameRoot = activity.findViewById<android.widget.FrameLayout>(R.id.game_layout)
             if (gameRoot != null) {
-                val screenWidth = activity.getResources().getDisplayMetrics().widthPixels
-                val screenHeight = activity.getResources().getDisplayMetrics().heightPixels
+                val metrics = activity.getResources().getDisplayMetrics()
                 val starSize = activity.dpToPx(70)
+                // The largest offsets that still keep the star fully on screen.
+                val maxX = metrics.widthPixels - starSize
+                val maxY = metrics.heightPixels - starSize
                 val loadedImageView = android.widget.ImageView(activity)
                 loadedImageView.setImageResource(R.drawable.ic_star)
                 val color = ContextCompat.getColor(loadedImageView.getContext(), R.color.status_green)
@@ -57,33 +91,29 @@
                 // Random offsets range from 0 to the screen size minus the star size, so the star
                 // starts fully on screen. For example, a 1080 px width with a 210 px star gives an
                 // offset from 0 to 870.
-                loadedImageView.setTranslationX((java.lang.Math.random() * (screenWidth - starSize)).toFloat())
-                loadedImageView.setTranslationY((java.lang.Math.random() * (screenHeight - starSize)).toFloat())
+                loadedImageView.setTranslationX(randomStarOffset(maxX))
+                loadedImageView.setTranslationY(randomStarOffset(maxY))
                 loadedImageView.setAlpha(0.0f)
                 loadedImageView.setScaleX(0.0f)
                 loadedImageView.setScaleY(0.0f)
                 gameRoot.addView(loadedImageView)
                 
-                loadedImageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                    .setDuration(300L).setInterpolator(android.view.animation.OvershootInterpolator()).start()
+                loadedImageView.popTo(1.0f, android.view.animation.OvershootInterpolator()).start()
 
                 val rotateAnim = android.animation.ObjectAnimator.ofFloat(loadedImageView, View.ROTATION, 0f, 360f)
-                rotateAnim.setDuration(2000L)
-                rotateAnim.setRepeatCount(android.animation.ValueAnimator.INFINITE)
-                rotateAnim.setInterpolator(android.view.animation.LinearInterpolator())
-                rotateAnim.start()
+                    .startLooping(2000L, android.animation.ValueAnimator.RESTART, android.view.animation.LinearInterpolator())
 
                 // The pulse scales from 1.0 to 1.2 and back, with each 600 ms leg reversed, and
                 // repeats without end.
                 val pulseAnim = android.animation.ObjectAnimator.ofPropertyValuesHolder(loadedImageView,
                     android.animation.PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f),
                     android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f)
-                )
-                pulseAnim.setDuration(600L)
-                pulseAnim.setRepeatCount(android.animation.ValueAnimator.INFINITE)
-                pulseAnim.setRepeatMode(android.animation.ValueAnimator.REVERSE)
-                pulseAnim.setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
-                pulseAnim.start()
+                ).startLooping(600L, android.animation.ValueAnimator.REVERSE, android.view.animation.AccelerateDecelerateInterpolator())
+
+                fun stopLoopingAnims() {
+                    pulseAnim.cancel()
+                    rotateAnim.cancel()
+                }
 
                 val scope = activity.lifecycleScope
                 // The job runs in the activity's lifecycle scope, not in this loop's scope, so the
@@ -98,11 +128,9 @@
                     // Three hops of 1200 ms each, so a star that is left alone roams for about 3.6
                     // seconds before its exit.
                     for (i in 1 until 4) {
-                        val randomX = java.lang.Math.random()
-                        val targetY = (java.lang.Math.random() * (screenHeight - starSize)).toFloat()
                         loadedImageView.animate()
-                            .translationX((randomX * (screenWidth - starSize)).toFloat())
-                            .translationY(targetY)
+                            .translationX(randomStarOffset(maxX))
+                            .translationY(randomStarOffset(maxY))
                             .setDuration(delayTime)
                             .setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
                             .start()
@@ -112,14 +140,8 @@
                     // If isLoaded was cleared elsewhere in the meantime, the exit animation and
                     // removal are skipped here.
                     if (activity.isLoaded) {
-                        pulseAnim.cancel()
-                        rotateAnim.cancel()
-                        loadedImageView.animate()
-                            .alpha(0.0f)
-                            .scaleX(0.0f)
-                            .scaleY(0.0f)
-                            .setDuration(300L)
-                            .setInterpolator(android.view.animation.AnticipateInterpolator())
+                        stopLoopingAnims()
+                        loadedImageView.popTo(0.0f, android.view.animation.AnticipateInterpolator())
                             .withEndAction {
                                 // Removing the view and clearing the flag wait for the exit
                                 // animation to end, so the next spawn can only happen after the
@@ -135,8 +157,7 @@
                 // because the normal path above may not reach them.
                 currentJob.invokeOnCompletion { cause ->
                     if (cause != null) {
-                        pulseAnim.cancel()
-                        rotateAnim.cancel()
+                        stopLoopingAnims()
                     }
                 }
                 // The click listener receives the view, the job, both animators and the layout,
